On the shop decoration screen, tapping an existing label deletes it immediately, so one stray tap loses it. Labels also cannot be corrected or reordered: a new label always goes to the front, so fixing a typo or changing the order means deleting labels and typing them again. Tapping an existing label should instead offer choices: change its text while it keeps its place, move it one step forward or back, move it to the front, or delete it. Only moves that make sense for its position should appear. Adding a label should work as it does today.

Today the click listener on a label view has two outcomes. If the entry is flagged new, it opens AddShopLabelActivity. Otherwise it calls remove(position) on the view model's label list and redraws. Nothing stands between the tap and the loss, and nothing on the label offers any other action. The only way a label gets into the list on this screen is the REQUEST_CODE_ADD_LABEL result, which always inserts at index 0.

Those two facts make small corrections expensive. Take labels A, B, C followed by the add entry, so the list has four entries. Tapping B today leaves A, C and the add entry. If I only wanted to fix a typo in B, I now type the corrected text D through the add entry, and it lands at index 0, giving D, A, C. Getting D back to the middle means deleting A and typing it again. Order matters to a shop owner because it is the order in which the flow layout shows the labels.

With the new behaviour, tapping B opens a sheet and the list stays as it is. Choosing the edit item and returning D gives A, D, C and the add entry. Tapping C and choosing the move to the front gives C, A, B and the add entry. Deleting is still available, but it now takes a second, deliberate tap.

I consider a plain confirmation before the delete, since that would be the smallest cure for the stray tap. It would leave the other half untouched, though: a typo would still cost a delete, a retype and a lost position. The screen already uses ActionSheetDialog to choose between recording and the gallery, so a sheet of label actions fits what users of this screen know. Dragging labels would be another option, but it needs touch support that the flow layout probably does not have.

The sheet has to know which label it belongs to. The present listener relies on the position captured when the view is built, which is fine when the removal happens in the same instant. A sheet stays open for a while, and the edit screen for even longer, so I identify the label by its object and look up its position when the action runs. If it is no longer in the list, the action does nothing. I compare with == rather than indexOf, because two labels can carry the same text and I do not want to depend on how ItemShopLabel defines equality. That makes the position argument of createLabelView unnecessary, so it goes.

The add entry needs care because it sits in the same list as the real labels. The count logic treats it as the trailing entry: above three entries the count drops by one and the last entry is hidden. A move must never swap a label past it, or a real label could become the hidden one. So a position counts as a valid target only if it lies inside the list and its entry is not flagged new. With A, B, C and the add entry, C sits at index 2 and index 3 is the add entry, so no step back is offered for C. A sits at index 0, so no step forward is offered for A.

The move to the front appears only from index 2 onwards. At index 1 it would do exactly what one step forward does, and two items with the same effect only make the sheet longer. A single label followed by the add entry therefore gets just the edit and delete items.

Moving is a removal followed by an insertion at the target index. For A moved one step back, the list goes from A, B, C to B, C and then B, A, C, with the add entry last throughout. The target is checked again when the item is tapped, before anything is removed, so a list that has shrunk in the meantime cannot cause an out-of-range insertion.

For the edited text I put a fresh entry at the old index instead of calling setLabelName on the existing one. The add path builds an entry with only the new flag and the name set, and deleting and retyping today ends with that kind of entry too. If ItemShopLabel carries anything else, such as an identifier from the server, keeping it beside different text could be wrong. Building the entry in one shared helper means added and edited labels look the same to the presenter.

The edit result needs its own request code, since the add code means insertion at the front. I use 602, next to 600 and 601. Both the image adapter and the logo delegate probably use their own request codes, and it still has to be checked that neither of them uses 602. The screen answers under the same "label" extra, so AddShopLabelActivity needs no change. It probably opens with an empty field; showing the old text there would be a change to that screen and I leave it out.

The label being edited is remembered in a field until the result comes back. I clear it whatever the result code is, so a cancelled edit leaves nothing behind. An empty answer leaves the label alone, just as an empty answer to the add screen adds nothing. If the fragment is recreated while the label screen is open, the field is null, the lookup finds no entry, and the typed text is dropped. I accept that, because the label list is probably reloaded in that case and there is no reliable entry to put the text into.

Both sheets need the same cancelable and touch-outside settings. I move that setup into one helper and let the media choice use it, keeping its two items and their order. The label code also repeats the cast to ShopDecorationViewModel for every list access, so a small private accessor keeps the new methods readable. The count rule itself stays the same: four entries still show three, and three entries still show three.

Callers are unaffected. ShopDecorationActivity creates the fragment through newInstance and passes itself to setClickListener, and neither changes. Everything I introduce is private, and the label list keeps its entry type and its trailing add entry, so whatever publishes or saves it should meet the same shape, only in the chosen order.

Tests should pin down that tapping B in A, B, C leaves the list unchanged until an action is chosen, and that deleting B then gives A, C. They should check that an edit result of D at index 1 gives A, D, C, while a cancelled or empty one changes nothing. For moves, I want the first label to have no step forward, the last real label to have no step back, and the add entry to stay last after each move. A new label should still arrive at index 0.

@@ -5,7 +5,9 @@
  * image grid and label list at once through onUpdate(1). Picking, recording, cropping, label and
  * introduction screens are opened for a result, and onActivityResult routes each answer to the
  * grid adapter, the logo delegate or the presenter for upload. Back, publish and preview are
- * passed to the IShopDecorationClick listener, and only when one has been set.
+ * passed to the IShopDecorationClick listener, and only when one has been set. Tapping an existing
+ * label opens a sheet that can change its text, move it or delete it; the entry flagged new always
+ * stays behind the real labels.
  */
 package com.mmall.jz.app.business.shopdecoration;
 
@@ -65,10 +67,11 @@
     public static final int REQUEST_CODE_TAKE = 222;
     /**
      * Results for these codes are used only with RESULT_OK and a non-empty string extra, "label"
-     * for labels and "data" for the introduction.
+     * for added and edited labels and "data" for the introduction.
      */
     private static final int REQUEST_CODE_ADD_LABEL = 600;
     private static final int REQUEST_CODE_INTRODUCTION = 601;
+    private static final int REQUEST_CODE_EDIT_LABEL = 602;
 
     //裁剪请求码
     public static final int REQUEST_CODE_CROP_SHOP_LOGO = 155;
@@ -106,6 +109,12 @@
      * index. Once set, it follows the user's later choices and is not worked out again.
      */
     private int selectPosition = -1;
+
+    /**
+     * The label whose text is being changed while the label screen is open. It is null at any
+     * other time and is cleared by every result for REQUEST_CODE_EDIT_LABEL, cancelled or not.
+     */
+    private ItemShopLabel editingLabel;
 
     @Nullable
     @Override
@@ -262,22 +271,21 @@
     }
 
     private void initShopLabels() {
-        ((FragmentShopDecorationBinding) getBinding()).tagLayout.setAdapter(new TagAdapter<ItemShopLabel>(((ShopDecorationViewModel) getViewModel()).getShopLabels()) {
+        ((FragmentShopDecorationBinding) getBinding()).tagLayout.setAdapter(new TagAdapter<ItemShopLabel>(getShopLabels()) {
             @Override
             public View getView(FlowLayout parent, int position, ItemShopLabel shopLabel) {
-                return createLabelView(parent, position, shopLabel);
+                return createLabelView(parent, shopLabel);
             }
 
             @Override
             public int getCount() {//ViewModel中多一个新增入口
                 // With 5 entries the flow layout shows 4 and with 3 it shows all 3; the count
                 // drops one only above three.
-                return ((ShopDecorationViewModel) getViewModel()).getShopLabels().size() > 3 ?
-                        ((ShopDecorationViewModel) getViewModel()).getShopLabels().size() - 1
-                        : ((ShopDecorationViewModel) getViewModel()).getShopLabels().size();
-            }
-
-            public View createLabelView(FlowLayout parent, final int position, final ItemShopLabel shopLabel) {
+                int size = getShopLabels().size();
+                return size > 3 ? size - 1 : size;
+            }
+
+            public View createLabelView(FlowLayout parent, final ItemShopLabel shopLabel) {
                 // Inflated from the current activity's inflater, with attachToParent false so the
                 // flow layout itself adds the view.
                 ItemShopTagBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(ActivityUtil.getCurrentActivity()), R.layout.item_shop_tag, parent, false);
@@ -287,15 +295,12 @@
                 itemBinding.tagContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry flagged new opens the add-label screen. Any other tap removes
-                        // the label at its bound position and redraws the layout from the updated
-                        // list.
+                        // The entry flagged new opens the add-label screen. Any other tap only
+                        // offers the actions for that label and changes nothing by itself.
                         if (shopLabel.isNew()) {
-                            Intent intent = new Intent(getContext(), AddShopLabelActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_ADD_LABEL);
-                        } else {//移除标签
-                            ((ShopDecorationViewModel) getViewModel()).getShopLabels().remove(position);
-                            notifyDataChanged();
+                            openLabelScreen(REQUEST_CODE_ADD_LABEL);
+                        } else {//标签操作
+                            showLabelActionDialog(shopLabel);
                         }
 
                     }
@@ -305,6 +310,99 @@
             }
 
         });
+    }
+
+    /**
+     * The view model's own list, including the entry flagged new, so changes made here are changes
+     * to the view model.
+     */
+    private List<ItemShopLabel> getShopLabels() {
+        return ((ShopDecorationViewModel) getViewModel()).getShopLabels();
+    }
+
+    private void refreshLabels() {
+        ((FragmentShopDecorationBinding) getBinding()).tagLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Adding and editing use the same screen; the request code decides what happens to the text
+     * that comes back.
+     */
+    private void openLabelScreen(int requestCode) {
+        Intent intent = new Intent(getContext(), AddShopLabelActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks for this very object, because two labels may carry the same text. Returns -1 when the
+     * label is no longer in the list.
+     */
+    private int findLabelPosition(ItemShopLabel shopLabel) {
+        for (int i = 0; i < getShopLabels().size(); i++) {
+            if (getShopLabels().get(i) == shopLabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for positions that hold a real label, so no label can trade places with the entry
+     * flagged new.
+     */
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < getShopLabels().size()
+                && !getShopLabels().get(position).isNew();
+    }
+
+    private ItemShopLabel createLabel(String labelName) {
+        ItemShopLabel itemShopLabel = new ItemShopLabel();
+        itemShopLabel.setNew(false);
+        itemShopLabel.setLabelName(labelName);
+        return itemShopLabel;
+    }
+
+    //新增标签，排在最前
+    private void addLabel(String labelName) {
+        getShopLabels().add(0, createLabel(labelName));
+        refreshLabels();
+    }
+
+    /**
+     * Puts a fresh entry with the new text at the old label's position, so nothing else the old
+     * entry held is kept beside different text.
+     */
+    private void replaceLabel(ItemShopLabel shopLabel, String labelName) {
+        int position = findLabelPosition(shopLabel);
+        if (position < 0) {
+            return;
+        }
+        getShopLabels().set(position, createLabel(labelName));
+        refreshLabels();
+    }
+
+    /**
+     * Moves the label to the target position and shifts the labels in between. Does nothing when
+     * the label is gone or the target does not hold a real label.
+     */
+    private void moveLabel(ItemShopLabel shopLabel, int target) {
+        int position = findLabelPosition(shopLabel);
+        if (position < 0 || !isLabelPosition(target)) {
+            return;
+        }
+        getShopLabels().remove(position);
+        getShopLabels().add(target, shopLabel);
+        refreshLabels();
+    }
+
+    //移除标签
+    private void removeLabel(ItemShopLabel shopLabel) {
+        int position = findLabelPosition(shopLabel);
+        if (position < 0) {
+            return;
+        }
+        getShopLabels().remove(position);
+        refreshLabels();
     }
 
     @Override
@@ -324,16 +422,18 @@
             }
         }
 
-        // The new label is inserted at index 0, so it shows first, and the flow layout is told to
-        // redraw.
+        // A new label is inserted at index 0, so it shows first. An edited label keeps its
+        // position, and a cancelled or empty edit leaves it as it was.
         if (requestCode == REQUEST_CODE_ADD_LABEL && resultCode == Activity.RESULT_OK) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("label"))) {
-                ItemShopLabel itemShopLabel = new ItemShopLabel();
-                itemShopLabel.setNew(false);
-                itemShopLabel.setLabelName(data.getStringExtra("label"));
-                ((ShopDecorationViewModel) getViewModel()).getShopLabels().add(0, itemShopLabel);
-
-                ((FragmentShopDecorationBinding) getBinding()).tagLayout.getAdapter().notifyDataChanged();
+                addLabel(data.getStringExtra("label"));
+            }
+        } else if (requestCode == REQUEST_CODE_EDIT_LABEL) {
+            ItemShopLabel editedLabel = editingLabel;
+            editingLabel = null;
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && !TextUtils.isEmpty(data.getStringExtra("label"))) {
+                replaceLabel(editedLabel, data.getStringExtra("label"));
             }
         } else if (requestCode == REQUEST_CODE_INTRODUCTION && resultCode == Activity.RESULT_OK &&
                 data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) {
@@ -589,10 +689,7 @@
      * which returns under REQUEST_CODE_PICKER.
      */
     private void showMediaChoiceDialog() {
-        new ActionSheetDialog(ActivityUtil.getCurrentActivity())
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+        createActionSheet()
                 .addSheetItem("拍摄", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -610,6 +707,75 @@
                         }).show();
     }
 
+    /**
+     * An empty sheet that can be dismissed by the back key or a tap outside; callers add the items
+     * and show it.
+     */
+    private ActionSheetDialog createActionSheet() {
+        return new ActionSheetDialog(ActivityUtil.getCurrentActivity())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Offers the actions for one existing label. Editing and deleting are always there; a move is
+     * listed only when the label has a real label to move past.
+     */
+    private void showLabelActionDialog(final ItemShopLabel shopLabel) {
+        final int position = findLabelPosition(shopLabel);
+        if (position < 0) {
+            return;
+        }
+
+        ActionSheetDialog dialog = createActionSheet();
+        dialog.addSheetItem("修改", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int witch) {
+                        // Remembered until the label screen answers, see onActivityResult.
+                        editingLabel = shopLabel;
+                        openLabelScreen(REQUEST_CODE_EDIT_LABEL);
+                    }
+                });
+        if (isLabelPosition(position - 1)) {
+            dialog.addSheetItem("前移", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int witch) {
+                            moveLabel(shopLabel, position - 1);
+                        }
+                    });
+        }
+        if (isLabelPosition(position + 1)) {
+            dialog.addSheetItem("后移", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int witch) {
+                            moveLabel(shopLabel, position + 1);
+                        }
+                    });
+        }
+        // At position 1 this would do the same as one step forward, so it starts at position 2.
+        if (position > 1) {
+            dialog.addSheetItem("移到最前", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int witch) {
+                            moveLabel(shopLabel, 0);
+                        }
+                    });
+        }
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int witch) {
+                        removeLabel(shopLabel);
+                    }
+                });
+        dialog.show();
+    }
+
     private void openGalleryPicker() {
         Intent intent = new Intent(getContext(), PickerActivity.class);
         Bundle bundle = new Bundle();
